A node-to-stack link hands out its two WWPNs only as the raw text it holds. The same WWPN is commonly written with colons, with hyphens, with a leading 0x, or in capitals, so anyone holding one in another notation gets a false mismatch on a plain comparison. Let a link be asked whether its node end or its shelf end carries a given WWPN, whatever the notation, and which display name belongs to that end. Text that is not a complete WWPN should match nothing. Stored values, existing getters and current display names must stay as they are.

The link knows two WWPNs, one for the node port and one for the shelf port, and the only thing it offers for reading them is a pair of getters. getNodePortWWPN returns nodePortWWPN and getShelfPortWWPN returns shelfPortWWPN, both exactly as held. Nothing around those getters says which notation the text is in, so every caller that wants to compare has to guess.

That guess matters because a WWPN is a number of eight bytes, and people and tools write it in several ways. Some print sixteen bare hexadecimal digits, some put a colon or a hyphen between the bytes, some add 0x in front, and the letters come in either case. All of these name the same port, yet as Java strings they are different values.

I know that NodeStackConnection compares getNodePortWWPN with equals, and that MetroClusterEntityManager has a lookup by node port WWPN. Those presumably work when both sides come from the same source. They are no help to code that starts from a WWPN copied out of a switch listing or an alert text.

Take a link whose node port WWPN is held as 500a098186a7b1c2, and a caller who has 50:0A:09:81:86:A7:B1:C2. With the present lines the caller can only fetch the first string and compare, and equals gives false although the port is the same. With the new lines hasNodePortWWPN reduces both to 500a098186a7b1c2 and gives true. The getter still returns the text it returned before.

The second half of the need is the name. The header comment says the MccLink methods build display names, and getSecondPortName returns the prefix "Stack " followed by the stack id. Someone who has found the right link by WWPN still has to work out which end it was, and then pick the matching name method. The link has both pieces of knowledge, so findPortNameByWWPN belongs here: for a link to stack 2a, the shelf WWPN in any notation gives Stack 2a, and the node WWPN gives whatever getFirstPortName builds.

The tempting alternative is to normalise when a link is created or a WWPN is set, and leave comparison to equals. I decide against it. It would change what the getters return and what gets saved, existing rows would keep their old notation until something rewrote them, and the exact comparison in NodeStackConnection could start to fail for a caller that passes the original text. Normalising only at the moment of comparison leaves saved data alone and copes with rows in any mix of notations.

Another option is equalsIgnoreCase, which is a single word of code. It handles capitals and nothing else, so the colon form in my example would still fail against the bare form. The separators are the more visible difference between notations, so a fix that skips them would hardly be worth having.

The reduction itself is short. toPlainWWPN trims the text, lowers it with Locale.ROOT, drops a leading 0x, removes colons and hyphens, and then demands exactly sixteen hexadecimal digits. I use Locale.ROOT because the result is an identifier and should not depend on the server's language setting. Lowering comes before the prefix check, so 0X is accepted as well.

The final check on sixteen digits is what keeps the matching honest. Without it, two unset or garbled values could reduce to the same leftover text and be reported as the same port. With it, anything that is not a complete WWPN becomes an empty Optional, and isSameWWPN asks for a present value before it compares. So a link whose shelf WWPN is missing never matches, not even when the caller also passes null.

This makes the new question stricter than equals in one respect: if a link holds some label in a WWPN field, asking for that same label gives false. I think that is right, since the question is about WWPNs and the getters remain for raw text. Whether the collectors ever put such labels there still has to be checked, but the new methods take nothing away from code that compares the raw values today. A shortened form such as 500a0981 is likewise no match, because eight digits cannot identify a port.

I am lenient about where the separators stand. Grouping by two bytes, as in 500a-0981-86a7-b1c2, reduces to the same digits and matches. Policing the grouping would add a pattern for each vendor habit and would not prevent any wrong match, because the sixteen digits alone decide the value.

For the lookup by name I return an Optional rather than null, so a WWPN that belongs to neither end is a plain answer that the caller has to deal with. The node end is checked first. If both ends ever held the same WWPN, which would probably be a data fault, the node name wins, and the comment on the method says so. Two separate yes-or-no methods stay useful beside it, since a caller filtering links by node port has no use for a name.

There is a loading aspect to keep in mind. The two yes-or-no methods read only the link's own WWPN fields, so they are cheap over a large collection. The name goes through getNodeStackConnection, as getSecondPortName already does, so it needs that association to be reachable. findPortNameByWWPN builds a name only after an end has matched, and a miss therefore never follows the connection. The new constants are static, so they are no part of the entity's persistent state.

A test should pin the notations against each other: bare, colon, hyphen, 0x and capitals, on both the held and the given side, for each end. It should check that null, a label, fifteen digits and seventeen digits match nothing, including when the link holds the same unusable text. It should check that the node WWPN yields the same string as getFirstPortName, the shelf WWPN the same as getSecondPortName, and a foreign one an empty result. Last, it should assert that both getters return the original text after a match, because leaving the held values untouched is the reason for doing it this way.

@@ -3,6 +3,10 @@
  * their WWPNs, plus a link status that starts as UP. create wires the link into its owning
  * NodeStackConnection on both sides. The MccLink methods build display names and alert resource
  * keys by walking back through the connection to its node and stack id.
+ *
+ * WWPNs are kept and returned exactly as they were given. The has...WWPN methods and
+ * findPortNameByWWPN compare them by value instead, so the notation (separators, 0x prefix,
+ * upper or lower case) does not matter there.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
 
@@ -19,7 +23,10 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -31,6 +38,22 @@
 	 * Prefix for the second port name; its trailing space separates it from the stack id.
 	 */
 	private static final String STACK_EVENT_CONDITION = "Stack ";
+
+	/**
+	 * Optional prefix of a WWPN that is written as one hexadecimal number.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
+	/**
+	 * Characters that group the digits of a WWPN without being part of its value.
+	 */
+	private static final Pattern WWPN_SEPARATORS = Pattern.compile("[:-]");
+
+	/**
+	 * A WWPN is eight bytes long, so its plain form has exactly 16 hexadecimal digits. The
+	 * pattern expects lower case.
+	 */
+	private static final Pattern PLAIN_WWPN = Pattern.compile("[0-9a-f]{16}");
 
 	@Id
 	@GeneratedValue(generator = "NodeStackLinkSequence")
@@ -93,6 +116,14 @@
 		return nodePortWWPN;
 	}
 
+	/**
+	 * Tells whether the node end of this link has the given WWPN, in whatever notation either of
+	 * the two is written. Text that is not a complete WWPN never matches.
+	 */
+	public boolean hasNodePortWWPN(String wwpn) {
+		return isSameWWPN(nodePortWWPN, wwpn);
+	}
+
 	public String getShelfPort() {
 		return shelfPort;
 	}
@@ -101,6 +132,14 @@
 		return shelfPortWWPN;
 	}
 
+	/**
+	 * Tells whether the shelf end of this link has the given WWPN, in whatever notation either of
+	 * the two is written. Text that is not a complete WWPN never matches.
+	 */
+	public boolean hasShelfPortWWPN(String wwpn) {
+		return isSameWWPN(shelfPortWWPN, wwpn);
+	}
+
 	@Override
 	public LinkStatus getLinkStatus() {
 		return linkStatus;
@@ -155,6 +194,49 @@
 	}
 
 	/**
+	 * Finds the display name of the end that has the given WWPN: the first port name for the node
+	 * end, the second port name for the shelf end, and empty if the WWPN belongs to neither. The
+	 * node end is checked first.
+	 *
+	 * The lazily fetched connection is only followed once an end has matched.
+	 */
+	public Optional<String> findPortNameByWWPN(String wwpn) {
+		if (hasNodePortWWPN(wwpn)) {
+			return Optional.of(getFirstPortName());
+		}
+		if (hasShelfPortWWPN(wwpn)) {
+			return Optional.of(getSecondPortName());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Compares two WWPNs by value. Two missing or unusable WWPNs are not the same WWPN.
+	 */
+	private static boolean isSameWWPN(String storedWWPN, String givenWWPN) {
+		Optional<String> plainWWPN = toPlainWWPN(storedWWPN);
+		return plainWWPN.isPresent() && plainWWPN.equals(toPlainWWPN(givenWWPN));
+	}
+
+	/**
+	 * Reduces a WWPN to its 16 lower case digits, so 50:0A:09:81:86:A7:B1:C2 gives
+	 * 500a098186a7b1c2; the result is empty if the text is not a complete WWPN.
+	 */
+	private static Optional<String> toPlainWWPN(String wwpn) {
+		if (wwpn == null) {
+			return Optional.empty();
+		}
+
+		String plainWWPN = wwpn.trim().toLowerCase(Locale.ROOT);
+		if (plainWWPN.startsWith(HEX_PREFIX)) {
+			plainWWPN = plainWWPN.substring(HEX_PREFIX.length());
+		}
+		plainWWPN = WWPN_SEPARATORS.matcher(plainWWPN).replaceAll("");
+
+		return PLAIN_WWPN.matcher(plainWWPN).matches() ? Optional.of(plainWWPN) : Optional.empty();
+	}
+
+	/**
 	 * Returns a new set holding only the node port, so alerts map to this link by its node port;
 	 * callers may change the set without affecting the link.
 	 */
